The certification screen assumes every user already has a current certification. A user with none gets no usable header, and the first page's callback probably fails. The header should disappear when there is no current certification and come back once one exists.

Today the first-page success callback reads "current_cert_info" from the result and casts it straight to a JSONObject. It then calls data.toJSONString(), parses that into a UserAuthenticationHeadItem, fills the header and stores the id under myCertId. A user who has never been certified probably gets no object there. If the key is absent, the cast of null succeeds but data.toJSONString() throws a NullPointerException inside the callback. If the server sends an empty array instead, which is common for empty values, the cast itself throws a ClassCastException. Either way the header, which was added in onCreate, is left as an empty card above the list.

What the screen needs is a real "no current certification" state. The header should be taken off the list in that case, and a later first-page load that does carry an object should put it back. I read the value as a plain Object and accept it only if it is a JSONObject. That handles both null and an array in one check, without guessing what the server sends. I chose removeHeaderView and addHeaderView on listview over hiding the header's root view with a visibility change. A ListView probably keeps a row slot for a header that is merely gone, which would leave a blank gap. A boolean field, headViewAttached, starts as true because onCreate already attaches the header. It guards against removing the header twice or adding it twice. Counting headers on the list would be unreliable, since MagListView may add headers of its own.

When there is no current certification, myCertId is not stored and setData is not called. The list items then see no id, which matches the user having nothing current. Pages after the first still leave the header alone, as before.

Two examples show the difference. With current_cert_info absent, the callback currently throws at data.toJSONString(). After the change the header is removed and the callback returns quietly. With an object that has a cert id, both versions fill the header and set myCertId. If the header had been removed by an earlier load, it is now attached again first. A test should cover the missing key, an empty array, and a later load that brings a certification back.

@@ -31,6 +31,8 @@
     @BindView(R.id.listview)
     MagListView listview;
     UserAuthenticationHeadView userAuthenticationHeadView;
+    // Whether the header is currently on the list; onCreate attaches it.
+    boolean headViewAttached = true;
     DataPageAdapter adapter;
 
     @Override
@@ -60,8 +62,21 @@
                 // unchanged.
                 if (task.getResult().success() && page == 1) {
                     // current_cert_info sits beside the list data in the same response and is read
-                    // as a JSON object.
-                    JSONObject data = (JSONObject) task.getResult().get("current_cert_info");
+                    // as a JSON object. When the user has no current certification it is not an
+                    // object, and the header is taken off the list instead of showing an empty card.
+                    Object certInfo = task.getResult().get("current_cert_info");
+                    if (!(certInfo instanceof JSONObject)) {
+                        if (headViewAttached) {
+                            listview.removeHeaderView(userAuthenticationHeadView.getRootView());
+                            headViewAttached = false;
+                        }
+                        return;
+                    }
+                    if (!headViewAttached) {
+                        listview.addHeaderView(userAuthenticationHeadView.getRootView());
+                        headViewAttached = true;
+                    }
+                    JSONObject data = (JSONObject) certInfo;
                     UserAuthenticationHeadItem userAuthenticationHeadItem = JSON.parseObject(data.toJSONString(), UserAuthenticationHeadItem.class);
                     userAuthenticationHeadView.setData(userAuthenticationHeadItem);
                     // Stores the current certification's id on the adapter under the key myCertId.
